The privacy screen reads the user's saved privacy options only once, when it is created. If those options change while the screen waits in the background, it comes back showing old positions, and the next toggle writes the old values over the newer ones. When there is no saved record, the three switches still move, yet nothing is stored or uploaded. The screen should show the current saved options every time it comes to the front, without that counting as a user change, and the switches should be greyed out while there is no record.

The screen takes its whole picture of the user's options in onCreate. loadPrivacyControl fetches the user id and the PrivacyControl record, bindSwitches copies the record into the switches, and registerListeners attaches this activity to them. Nothing in that sequence runs again when the same instance returns from the background, so privacyControl can be as old as the screen itself.

That matters more here than on a screen that only displays data, because a toggle does not write a single field. UserUtil.savePrivacyControl takes the whole record, and UserPrivacyManager.uploadPrivacy then sends that same object. Any field that has gone stale in memory is written back together with the one the user meant to change. On a privacy screen, silently undoing a choice is about the worst outcome available.

Take a record where activity_private and block_stranger_msg are both false when the screen opens. While it sits in the background, something else stores activity_private as true. The user returns and turns on blocking of messages from strangers. With the present lines the activity switch still shows off, and the saved and uploaded record carries activity_private false and block_stranger_msg true. With the new lines the return to the front reads the record again, the activity switch shows on, and the toggle saves and uploads true for both.

There is a related trap when Android recreates the activity. View state is restored after onCreate has finished, and by then the present code has already attached its listeners. If the restored position of a switch differs from the record just loaded, the restore flips the switch and lands in onCheckedChanged, which saves and uploads as though the user had tapped it. The existing comment promises that restoring state triggers no save or upload, but that holds only for the setChecked calls made in bindSwitches.

Both problems point to onResume. It runs on first display and on every return, and it runs after the restore step, so the record decides what the switches show and no listener is attached while a fresh instance is being restored. onStart would cover most returns too, but it comes before the restore and would leave that trap in place. I also considered reading the record again inside onCheckedChanged just before the save. That would protect the other fields, but the user would still be looking at wrong positions when deciding what to tap, so it does not solve the visible half of the problem.

Repeating the read creates one new hazard. On a second onResume the listeners from the first are still attached, so a setChecked that moves a switch would call onCheckedChanged and log, save and upload a change nobody made. The refresh therefore has to detach the listeners first, then read the record, then show it, and only then attach them again. I keep that order in one small method, refreshPrivacyControl, so that it cannot drift apart between lifecycle callbacks.

The case without a record needs its own answer. Today the setChecked calls and the listeners are both skipped when privacyControl is null, which avoids a crash but leaves three switches that slide normally and do nothing. Someone can turn an option on, leave, and believe it is active. Disabling the switches states the truth with the platform's own greyed look and needs no new text or layout. Building a default record on the spot would be the other route, but that means choosing privacy defaults for the user and uploading them, and this screen has no basis for that.

Enabling has to follow the record in both directions. If the first read finds nothing and a later one finds a record, the switches become usable on that return, show the stored values and get their listeners. If a record was there and a later read returns null, the switches grey out, keep the positions they already have, and stay without listeners because the refresh has just detached them. So onCheckedChanged still cannot meet a null privacyControl through a listener left over from an earlier visit.

I leave the user id as a single read in onCreate. It identifies whose screen this is, and an instance that switched to another account halfway through would be confusing. Keeping it there also means that returning to the screen does not depend on MyApplication.getUserInfo() still having an answer at that moment. The settings list opens this screen through MyPrivacyActivity.start(this), and that call needs nothing different.

The cost is one more findPrivacyControl call per return to the front. It is already called on the main thread in onCreate, so it is probably a cheap local lookup, though that is worth checking. It is also worth checking that savePrivacyControl has finished its write by the time it returns. If it hands the work to another thread, a very quick leave and return could read the record from before the last toggle.

One limit remains on purpose. A change stored by something else while this screen is already in front is not picked up until the next onResume. Closing that gap would need a notification from whatever writes the record, which is a larger matter than this screen. Several comments also have to move with the behaviour: the class description, the note on userId, the remark about layout defaults and the explanation of listener order all describe loading once.

A test should pin down four things. After pausing, changing the stored activity_private from false to true and resuming, the activity switch is checked and neither a save nor an upload has happened. A toggle of the stranger switch after that saves a record in which both values are true. With no record, all three switches are disabled, and they become enabled once a record exists and the screen resumes. Finally, recreating the activity with view state that disagrees with the record ends with the record's values on display and no upload.

@@ -1,7 +1,8 @@
 /*
  * Shows three switches for the signed-in user's privacy options and keeps them in step with a
- * PrivacyControl record. onCreate loads that record before binding, because both binding and
- * listener registration are skipped when UserUtil returns none. Each toggle logs an on or off
+ * PrivacyControl record. onResume reads that record again every time the screen comes to the
+ * front, so a toggle does not start from values read on an earlier visit. While UserUtil returns
+ * no record the switches are disabled, as nothing could be saved. Each toggle logs an on or off
  * event, updates the matching field on the record, saves the whole record through UserUtil and
  * then uploads it with UserPrivacyManager.
  */
@@ -25,9 +26,12 @@
 public class MyPrivacyActivity extends BaseCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Read once in loadPrivacyControl and reused for every upload.
+     * Read once in onCreate and reused for every record lookup and upload.
      */
     private int userId;
+    /**
+     * The record as read by the latest onResume plus any toggles since, or null if there is none.
+     */
     private PrivacyControl privacyControl;
 
     private SwitchCompat activitySwitch;
@@ -44,15 +48,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_privacy);
-        loadPrivacyControl();
+        userId = MyApplication.getUserInfo().getUser_id();
         setupToolbar();
         bindSwitches();
-        registerListeners();
     }
 
-    private void loadPrivacyControl() {
-        userId = MyApplication.getUserInfo().getUser_id();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after Android has restored the view state, so the record has the last word on what
+        // the switches show, and the restore itself meets no listener.
+        refreshPrivacyControl();
+    }
+
+    /**
+     * Reads the record again and brings the switches in line with it. The order matters: the
+     * listeners of an earlier onResume must be gone before any switch is moved.
+     */
+    private void refreshPrivacyControl() {
+        unregisterListeners();
         privacyControl = UserUtil.findPrivacyControl(userId);
+        showPrivacyControl();
+        registerListeners();
     }
 
     private void setupToolbar() {
@@ -64,7 +81,15 @@
         activitySwitch = (SwitchCompat) findViewById(R.id.switch_activities);
         blockStrangerSwitch = (SwitchCompat) findViewById(R.id.switch_block_stranger_msg);
         privateAccountSwitch = (SwitchCompat) findViewById(R.id.switch_private_account);
-        // With no record, the switches keep their layout defaults.
+    }
+
+    private void showPrivacyControl() {
+        // A switch with no record to write to must not look usable.
+        boolean hasRecord = privacyControl != null;
+        activitySwitch.setEnabled(hasRecord);
+        blockStrangerSwitch.setEnabled(hasRecord);
+        privateAccountSwitch.setEnabled(hasRecord);
+        // With no record, the switches keep the positions they already have.
         if (privacyControl != null) {
             activitySwitch.setChecked(privacyControl.isActivity_private());
             blockStrangerSwitch.setChecked(privacyControl.isBlock_stranger_msg());
@@ -72,8 +97,16 @@
         }
     }
 
+    private void unregisterListeners() {
+        // Otherwise a refresh that moves a switch would be logged, saved and uploaded as if the
+        // user had toggled it.
+        activitySwitch.setOnCheckedChangeListener(null);
+        blockStrangerSwitch.setOnCheckedChangeListener(null);
+        privateAccountSwitch.setOnCheckedChangeListener(null);
+    }
+
     private void registerListeners() {
-        // Listeners are attached only after setChecked has run in bindSwitches, so restoring the
+        // Listeners go on only after showPrivacyControl has called setChecked, so showing the
         // saved state triggers no save or upload. Without a record, no listener is set, which
         // keeps onCheckedChanged from touching a null privacyControl.
         if (privacyControl != null) {
@@ -105,6 +138,7 @@
                 break;
         }
         // Saves the whole record, not only the changed field, and then uploads that same object.
+        // The other fields go out as the latest onResume read them, or as toggled since then.
         UserUtil.savePrivacyControl(privacyControl);
         // 上传更改
         UserPrivacyManager.uploadPrivacy(this, userId, privacyControl);
